RetryWithBackoff doubles its wait on every attempt and never stops growing: attempt 5 waits 32 seconds and attempt 10 waits 1024, about seventeen minutes. A caller who wants many retries has to accept waits far longer than a user will sit through, and the only remedy today is to ask for fewer retries. Let callers optionally give, in seconds, the longest wait allowed before any single retry, with shorter waits unaffected. A limit below one second should be refused with an IllegalArgumentException. Code that passes only a retry count must keep its present waits.

The delay before each resubscription is computed right where the timer is created, as two to the power of the attempt number, in seconds. Nothing bounds it. The only number a caller can supply is the retry count, so that one value decides both how persistent the retrying is and how long the longest pause becomes.

For small counts this is harmless. With a count of 3 the waits are 2, 4 and 8 seconds, as the constructor comment says. With a count of 10 they run from 2 up to 1024 seconds, and together they come to 2046 seconds, over half an hour. Most of that time is spent in the last two or three waits, long after the network may have come back. Someone who wants ten tries spread over a few minutes cannot express that at all.

What is missing is an upper bound on a single wait, independent of the count. Exponential growth is still right for the first attempts, because it backs off quickly from a struggling server. Past some point further doubling only makes recovery slower to notice. So I want the wait to be the smaller of the power of two and a limit chosen by the caller. I considered making the base configurable instead, but a smaller base still grows without end and would also change the early waits, which nobody needs to change. A limit on total elapsed time is another idea, but it would overlap with the retry count, which already decides when to give up.

The option fits best as a second constructor taking the count and the limit in seconds. Seconds are the unit the class already uses for its timer and its documentation, so a separate time unit parameter would add conversion and rounding questions for little gain. The existing constructor then delegates with a constant that stands for no limit. I know that RxCallAdapter creates this class with just a retry count, and that call has to keep compiling and behaving as it does, so the one-argument form stays and the growth remains unlimited by default.

Long.MAX_VALUE is a natural value for no limit. The power is computed as a double and cast to long, and that cast saturates at Long.MAX_VALUE for anything too large. Taking the minimum of such a value and Long.MAX_VALUE therefore always returns the value itself, so the default path gives exactly the number it gives now, even for absurd attempt numbers. The same saturation means a real limit also works for any attempt, because the power never wraps round to a negative number before the comparison.

Taking a count of 10 and a limit of 30, attempt 4 asks for 16 seconds and gets 16, since it is under the limit. Attempt 5 waits 32 seconds under the present formula and 30 with the limit; attempt 10 drops from 1024 to 30. The waits become 2, 4, 8 and 16, then 30 six times, 210 seconds in total instead of 2046. With the same count and no limit, every one of those figures stays at its plain power of two.

The limit needs a sensible floor. Zero would turn the backoff into immediate resubscription, which defeats the purpose of the class, and a negative number has no meaning as a wait. I would rather refuse anything below 1 with an IllegalArgumentException at construction than let a mistaken value quietly produce a tight retry loop. A limit of exactly 1 is allowed: it is below the first wait of 2 seconds, so every retry then waits one second, a steady interval that some callers may even want.

The limit affects only the length of the timer. The number of attempts, the point at which retrying ends and the error passed on at the end do not depend on it, so remainingRetries keeps its calculation. Several comments do need care, though. The class description should explain the limit, the constructor comment should say that its 2, 4 and 8 second example assumes none, and the remark beside the timer should no longer promise the full power of two. I also move the calculation into a small private method, so the rule and its note on large powers sit together.

A test can run on virtual time by replacing the computation scheduler, which the timer uses by default, with a TestScheduler. It should use a source that always fails with an IOException and check that a limit of 5 gives waits of 2, 4, 5 and 5 seconds for a count of 4, and that the error then arrives. It should also pin the one-argument constructor at 2, 4 and 8 for a count of 3, a limit equal to a power of two such as 8, and the refusal of 0 and of negative limits.

@@ -20,18 +20,41 @@
  * 2^1 = 2 seconds, <br/>
  * 2^2 = 4 seconds, <br/>
  * 2^3 = 8 seconds , etc.<br/>
+ * A limit for the single wait can be given as well. An attempt whose 2^n seconds would exceed it
+ * waits for the limit instead, so a limit of 5 gives waits of 2, 4, 5, 5 seconds, etc.<br/>
  * Any other error is passed on at once.
  */
 public class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<Long>> {
 
     public static final int FIRST_ATTEMPT = 1;
+    /** Value of the delay limit that lets the wait keep doubling with every attempt. */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     public int remainingRetries;
+    private final long maxDelaySeconds;
 
+    /**
+     * Retries up to the given count, with no limit on the wait before a retry.
+     */
     public RetryWithBackoff(int retryCount) {
+        this(retryCount, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Retries up to the given count, and never waits longer than the limit before a single retry.
+     *
+     * @param retryCount      how many times a failed source is subscribed to again
+     * @param maxDelaySeconds the longest wait before one retry, at least 1 second
+     */
+    public RetryWithBackoff(int retryCount, long maxDelaySeconds) {
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException(
+                    "maxDelaySeconds must be at least 1, but was " + maxDelaySeconds);
+        }
         // The range length is retryCount + 1, so the last number means "give up". For example,
-        // retryCount 3 gives attempts 1 to 4: attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and
-        // attempt 4 equals remainingRetries and ends the retrying.
+        // retryCount 3 gives attempts 1 to 4: without a delay limit, attempts 1, 2 and 3 wait
+        // 2, 4 and 8 seconds, and attempt 4 equals remainingRetries and ends the retrying.
         this.remainingRetries = retryCount + FIRST_ATTEMPT;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -56,10 +79,21 @@
                     return Observable.error(retryAttempt.getError());
                 }
                 // The timer's single emission is what tells retryWhen to resubscribe, here after
-                // 2^attempt seconds.
-                return Observable.timer((long) Math.pow(2, attempt), TimeUnit.SECONDS);
+                // 2^attempt seconds or the delay limit, whichever is shorter.
+                return Observable.timer(delaySeconds(attempt), TimeUnit.SECONDS);
             }
         });
+    }
+
+    /**
+     * Gives the wait that follows the given failed attempt: 2^attempt seconds, but no more than
+     * the delay limit.
+     */
+    private long delaySeconds(int attempt) {
+        // The cast turns a power too large for a long into Long.MAX_VALUE, never into a negative
+        // number, so the limit holds for every attempt.
+        long backoffSeconds = (long) Math.pow(2, attempt);
+        return Math.min(backoffSeconds, maxDelaySeconds);
     }
 
     public static final class RetryAttempt {
